The success callback in the biometric prompt adapter has grown into a five-level nest of if/else blocks. That nest picks the crypto primitive, and it sits inline with the version-dependent category logic, so adding or reordering a primitive means threading another level through the whole method. The failure callback also reads the weak reference to its target three separate times. The success and failure paths should become flat and readable, with each concern stated once. The order of primitives, the category values per platform release and what the owner receives must all stay exactly as they are now.

The current onAuthenticationSucceeded does two unrelated jobs in one body. First it turns the AuthenticationResult into a j_2 by unwrapping the CryptoObject through b_2.b. It then probes Cipher via w_2.d, Signature via w_2.f, Mac via w_2.e, an IdentityCredential via x_2.b on API 30 and up, and a PresentationSession via y_2.b on API 33 and up. Second it computes an integer category from the platform release and hands both to the owner inside a q_2. The probing is written as nested else branches, so the Mac branch sits four levels deep and the identity and presentation checks sit inside it. The presentation check additionally has to test builder == null, because it cannot simply fall out of the nest.

That shape is the real weakness. The rule the comment states is short: the first non-null primitive in a fixed order wins. But the code expresses it through nesting depth and a shared mutable local that starts as null and may or may not be assigned. Anyone adding a primitive, or moving one, has to find the right else and then re-check that builder is still null further down. The category block underneath is easy to read on its own, but it is glued to the same method and the same local scope.

My plan is to pull the probing into a private static helper that takes the CryptoObject and returns a j_2 or null, using early returns. Each primitive then becomes three lines: fetch, test, return the wrapped value. The version gates stay exactly where they are, around the identity credential and the presentation session. The trailing builder == null test disappears, because a found credential has already returned. The category rule moves into a second private static helper that returns the int directly. onAuthenticationSucceeded shrinks to three statements: build the j_2 when result is non-null, build the q_2 with the helper's category, and call owner.b.

I considered keeping one method and only flattening the chain with early returns, but that does not work here. After the primitive search the method still has to compute the category and call the owner, so an early return from the search would skip both. A helper is the natural boundary. A table or list of extractor functions is another option, but the primitives all have different static types and each needs its own j_2 constructor overload. A generic loop would need casts or a functional interface per type, which adds more machinery than the five straight checks it replaces.

The order of calls has to be preserved, because the helpers in b_2, w_2, x_2, y_2 and c_2 are probably thin wrappers over platform getters and I will not assume they are free of side effects. In the present code, b_2.b runs first and then the w_2 probes, all before c_2.a is called for the category. In the new code the j_2 is computed into a local before the category helper is called, so c_2.a still runs after all the crypto probing. The probes within the crypto helper keep their present order: d, f, e, then x_2.b, then y_2.b. Each probe still runs only when every earlier one returned null.

Null handling also stays put. Today a null result skips all probing, leaves builder null, and the category path gives -1 on API 30 and up without calling c_2.a. In the new code the caller only calls b_2.b when result is non-null, and otherwise passes null into q_2. The crypto helper returns null at once when handed a null CryptoObject. The category helper keeps the result != null test on the API 30 branch. So a null result still produces a q_2 built with null and -1 on API 30 and later, -1 on API 29, and 2 below that.

Two examples make the equivalence concrete. First, take a non-null result on API 31 whose CryptoObject holds only a Mac. The present code gets null from w_2.d and w_2.f, descends into the third level, gets the Mac from w_2.e and assigns builder. It never enters the identity block, and the category comes from c_2.a(result). The new helper returns new j_2(mac) after the third probe without touching x_2 or y_2, and the category helper returns c_2.a(result) because SDK_INT >= R. The owner gets the same q_2. Second, take a null result on API 28. Both versions skip the probes and pass null with category 2, because 28 is neither >= R nor == Q.

One edge case deserves attention: API 33 or later with a CryptoObject carrying an IdentityCredential. Today x_2.b returns it, builder is set, and the builder == null guard stops y_2.b from running. The new helper returns inside the identity block, so y_2.b is likewise never called. With no credential, the new helper falls through to the TIRAMISU block exactly as the old guard allowed. On API 30 to 32 the second gate is false in both versions and the result is null.

The failure path has a smaller version of the same awkwardness. onAuthenticationFailed casts the owner to s_2, takes its Reference field, and then calls get three times: once for the null test, once to read k, and once to bind the local t_2. If the referent is cleared between the first and second call, the second get returns null and the k read throws. It is cleaner to read the reference once into a local and test that one value. The lazy creation of s and the call to t_2.f with Boolean.TRUE then move into a small private helper, so the callback reads as a guard plus one call. The s_2 cast stays exactly as it is, and so does its comment about throwing. Changing what happens for an owner of another type is outside this task.

Moving the comments matters here. The paragraph about the order of primitives belongs on the new crypto helper, and the one about categories per release belongs on the category helper. The note that the j_2 stays null for an absent result, CryptoObject or primitive stays above the line that builds it in the success callback. The comment about creating s on first use moves with that code into the marking helper. The class header still describes the behaviour correctly and needs no change. All helpers are private static, so the public shape of the class is unchanged: the owner field, the constructor and the four overridden callbacks keep their signatures.

No new imports are needed. The helpers use the same Cipher, Signature, Mac, IdentityCredential, PresentationSession and Build types the file already imports. The failure path keeps a local of the raw Reference type, so that import stays in use as well.

A test should pin down the selection order by supplying CryptoObjects that carry each primitive, and check that the j_2 inside the q_2 wraps the expected object. It should also run the API 33 case with both an identity credential and a presentation session available, to show the credential wins and y_2.b is not consulted. For categories it should cover a null and a non-null result on an API 30 or later configuration, plus one run each at API 29 and below, expecting c_2.a's value or -1, then -1, then 2. On the failure side it should check that s is created once and set to TRUE when the referent's k is true, and left untouched when the referent is gone or k is false.

@@ -48,59 +48,10 @@
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-        // Stays null when the result, its CryptoObject or every primitive below is absent; q_2 is
+        // Stays null when the result, its CryptoObject or every primitive is absent; q_2 is
         // then built with null.
-        j_2 builder = null;
-        if (result != null) {
-            // Primitives are tried in the order Cipher, Signature, Mac, identity credential,
-            // presentation session, and the first non-null one wins.
-            BiometricPrompt.CryptoObject crypto = b_2.b(result);
-            if (crypto != null) {
-                Cipher cipher = w_2.d(crypto);
-                if (cipher != null) {
-                    builder = new j_2(cipher);
-                } else {
-                    Signature sig = w_2.f(crypto);
-                    if (sig != null) {
-                        builder = new j_2(sig);
-                    } else {
-                        Mac mac = w_2.e(crypto);
-                        if (mac != null) {
-                            builder = new j_2(mac);
-                        } else {
-                            // Check for identity credential on API 30+
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                IdentityCredential cred = x_2.b(crypto);
-                                if (cred != null) {
-                                    builder = new j_2(cred);
-                                }
-                            }
-                            // Check for presentation session on API 33+
-                            if (builder == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                PresentationSession session = y_2.b(crypto);
-                                if (session != null) {
-                                    builder = new j_2(session);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        
-        // Determine the authentication category
-        int category;
-        // API 30+ reads the category from the result, or uses -1 if the result is null; API 29
-        // always gives -1; older releases always give 2.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            category = result != null ? c_2.a(result) : -1;
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            category = -1;
-        } else {
-            category = 2;
-        }
-        
-        q_2 authResult = new q_2(builder, category);
+        j_2 builder = result != null ? wrapCrypto(b_2.b(result)) : null;
+        q_2 authResult = new q_2(builder, resolveCategory(result));
         this.owner.b(authResult);
     }
 
@@ -109,13 +60,65 @@
         // Assumes the owner is an s_2 at runtime, or the cast throws. Nothing is set if the
         // referenced t_2 is gone or its k flag is false.
         Reference ref = ((s_2) this.owner).a;
-        if (ref.get() != null && ((t_2) ref.get()).k) {
-            t_2 p = (t_2) ref.get();
-            // s is created on first use, then set to TRUE.
-            if (p.s == null) {
-                p.s = new m5.d0_2();
-            }
-            t_2.f(p.s, Boolean.TRUE);
+        Object target = ref.get();
+        if (target != null && ((t_2) target).k) {
+            markFailed((t_2) target);
         }
     }
+
+    // Primitives are tried in the order Cipher, Signature, Mac, identity credential,
+    // presentation session, and the first non-null one wins. Returns null when crypto is null
+    // or carries none of them.
+    private static j_2 wrapCrypto(BiometricPrompt.CryptoObject crypto) {
+        if (crypto == null) {
+            return null;
+        }
+        Cipher cipher = w_2.d(crypto);
+        if (cipher != null) {
+            return new j_2(cipher);
+        }
+        Signature sig = w_2.f(crypto);
+        if (sig != null) {
+            return new j_2(sig);
+        }
+        Mac mac = w_2.e(crypto);
+        if (mac != null) {
+            return new j_2(mac);
+        }
+        // Check for identity credential on API 30+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            IdentityCredential cred = x_2.b(crypto);
+            if (cred != null) {
+                return new j_2(cred);
+            }
+        }
+        // Check for presentation session on API 33+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PresentationSession session = y_2.b(crypto);
+            if (session != null) {
+                return new j_2(session);
+            }
+        }
+        return null;
+    }
+
+    // API 30+ reads the category from the result, or uses -1 if the result is null; API 29
+    // always gives -1; older releases always give 2.
+    private static int resolveCategory(BiometricPrompt.AuthenticationResult result) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return result != null ? c_2.a(result) : -1;
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            return -1;
+        }
+        return 2;
+    }
+
+    // s is created on first use, then set to TRUE.
+    private static void markFailed(t_2 p) {
+        if (p.s == null) {
+            p.s = new m5.d0_2();
+        }
+        t_2.f(p.s, Boolean.TRUE);
+    }
 }
